The sale list starts a countdown timer for every live (status 3) row, but nothing can stop them. They keep ticking after the screen goes away or the list reloads, and finished timers stay registered. The host needs one call that stops every countdown, and the adapter should drop each timer once it runs out.

The adapter keeps three public maps of timers keyed by shop_id: countdownTimers, snapUpTimers and bookingTimers. Each start method cancels only the earlier timer for the same shop before it stores the new one. Nothing ever cancels the whole set. When the owning fragment is destroyed, or the data list is replaced with items for other shops, the running CountDownTimer objects go on ticking. They keep the old TextViews and items reachable and keep writing countdown values into items that are no longer shown. The fragment holds the adapter as a public field, so a single public call on the adapter is the natural hook. It would probably be made from the fragment's teardown, which still has to be wired up.

The three maps are public, so the host could loop over them itself. That would tie the fragment to how the adapter stores its timers and would have to be repeated by every host. I prefer one cancelAllTimers method that walks all three maps, cancels each non-null timer and clears the maps. A small private helper takes one map, so the cancel-and-clear logic is written once. The maps stay public and keep their names, so existing code still compiles.

The second gap is in startCountdown's onFinish. A timer that has run out stays in countdownTimers until some later bind for the same shop replaces it. In onFinish I remove the entry only if the map still holds this very timer, compared by identity with this. A cancelled timer never reaches onFinish, and an older timer for the shop is always cancelled when a newer one is stored. The check is still cheap insurance against dropping a newer timer's slot. I avoid the two-argument Map.remove because it needs a newer Android API level.

Take a status 3 item whose countdown is 3725. Today the bind starts a timer that ticks down from 01:02:05. If the screen is closed, it keeps running for roughly an hour and keeps updating the item's countdown. With the new call, the host's cancelAllTimers stops it at once and leaves all three maps empty. The item keeps its last saved countdown, so a later bind restarts from there. A timer left to run to zero now leaves countdownTimers with no entry for its shop. A test should check both outcomes: the maps are empty after cancelAllTimers, and a finished timer no longer has its shop_id in countdownTimers.

@@ -57,6 +57,25 @@
      * 准备开始的列表的时间
      */
     public HashMap<String, CountDownTimer> bookingTimers = new HashMap<>();
+
+    /**
+     * Cancels every running countdown, booking and snap-up timer and empties the three maps.
+     * Items keep the remaining time last written to them.
+     */
+    public void cancelAllTimers() {
+        cancelTimers(countdownTimers);
+        cancelTimers(snapUpTimers);
+        cancelTimers(bookingTimers);
+    }
+
+    private void cancelTimers(HashMap<String, CountDownTimer> timers) {
+        for (CountDownTimer timer : timers.values()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        timers.clear();
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, Bean1499 item) {
@@ -239,6 +258,10 @@
 
             @Override
             public void onFinish() {
+                // A finished timer leaves the map, unless a newer timer already took its slot.
+                if (countdownTimers.get(item.getShop_id()) == this) {
+                    countdownTimers.remove(item.getShop_id());
+                }
                 // The zeros are written only if the view still belongs to this item.
                 if (tv1.getTag() == item) {
                     tv1.setText("00");
